A CropResult is meant to say how one image operation ended, yet it can be built with both a bitmap and an error, with neither, or with a negative load sample size. Code that receives such a result cannot tell success from failure, and the mistake surfaces far from where it was made. Creating one should fail immediately with an IllegalArgumentException that says what is wrong, and an error that was passed in must stay reachable from it. Ordinary successes and failures, including failures with sample size 0, must work as before. The comments should state the rule and contain no example that breaks it.

The constructor stores what it is given and looks at none of it. The assignments of uri, bitmap and loadSampleSize happen with no condition in front of them, and the class comment describes the Bitmap and the Exception as independently optional. Two optional values allow four combinations, but only two describe an outcome: a bitmap with no error is a success, and an error with no bitmap is a failure.

The other two combinations are where the trouble lies. With both set, a reader that looks at bitmap first sees success and one that looks at error first sees failure. With neither set, there is nothing to show and nothing to report. The code that handles a loaded result hands its bitmap on to the crop view, so an empty result would probably turn up there as a missing image, a long way from the code that built it.

The sample size has a smaller version of the same gap. It is a reduction factor used when loading, so a negative number has no meaning. Zero is different: the loading code builds its failed result with a null bitmap, sample size 0, rotation 0, both flags false and the caught exception. Zero therefore has to stay legal, and the check is for less than zero, not less than one. I also don't want to demand at least 1 for successes, because whether every loader reports 1 for an unreduced image still has to be checked.

The constructor is the right place for this. The fields are final, so a rule enforced there holds for the life of the object and no reader has to repeat it. Quietly repairing the input, say by dropping the bitmap when an error is present, would mean guessing which half the caller meant and would hide the bug. Separate factories for success and failure would read well, but the public constructor is what callers use and must keep working, so the bad combinations would still get in through it.

Throwing from the constructor has one trap: if an error was passed in, a bare IllegalArgumentException would replace the real reason the operation failed. So where both are set I pass error along as the cause. The negative sample size check does the same, since a failed result can carry a bad sample size too; for a success the cause is simply null, which that exception constructor accepts. When neither is set there is nothing to carry.

Some examples. A uri with a bitmap, sample size 2 and a null error is accepted now and still is. A uri with a null bitmap, sample size 0 and an IOException is also accepted before and after. The same uri with a bitmap and the IOException is stored today without complaint; afterwards it throws "Result has both a bitmap and an error" with the IOException as its cause. A bitmap with sample size -1 is stored as -1 today and then throws "loadSampleSize is negative: -1".

The comments have to follow. The class comment should say that exactly one of the two is present. The hashCode comment works its example with a null bitmap and a null error, giving 888730785, and such a result can no longer be built. Giving the example an error that hashes to 1 keeps it a legal failure, and because the error is added last without a multiplier the total becomes 888730786. The computation itself needs no change, and the remark that hashCode needs a non-null uri still holds, because I add no check on uri.

Tests should pin both legal shapes, including a failure with sample size 0, and each of the three rejections. For the case with both values, and for a negative sample size on a failure, the test should assert that getCause returns the very exception passed in, since that is the detail most easily lost later. Rotation and the flip flags play no part in the checks, so any value there is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of an image operation's outcome: a Uri, an optional Bitmap, the sample size
- * used when loading, a rotation in degrees, two flip flags and an optional Exception. Equality,
- * hashing and the text form each cover all seven fields, so two results match only when every
- * field matches.
+ * Immutable record of an image operation's outcome: a Uri, either a Bitmap or an Exception, the
+ * sample size used when loading, a rotation in degrees and two flip flags. A result carries the
+ * Bitmap when the operation succeeded and the Exception when it failed, never both and never
+ * neither. Equality, hashing and the text form each cover all seven fields, so two results match
+ * only when every field matches.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
 
 public final class CropResult {
     public final Uri uri;
+    /** The image of a successful operation; null exactly when error is set. */
     public final Bitmap bitmap;
+    /** Never negative. A failed operation may leave it at 0. */
     public final int loadSampleSize;
     public final int degreesRotated;
     public final boolean flipHorizontally;
     public final boolean flipVertically;
     public final Exception error;
 
+    /**
+     * Records one finished operation. A success passes its bitmap and a null error, a failure
+     * passes its error and a null bitmap. Any other combination describes no outcome and is
+     * refused here, so that readers of a result never have to guess which field to believe.
+     *
+     * @throws IllegalArgumentException if bitmap and error are both set or both null, or if
+     *         loadSampleSize is negative; a given error is kept as the cause
+     */
     public CropResult(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated, boolean flipHorizontally, boolean flipVertically, Exception error) {
+        if (bitmap != null && error != null) {
+            throw new IllegalArgumentException("Result has both a bitmap and an error", error);
+        }
+        if (bitmap == null && error == null) {
+            throw new IllegalArgumentException("Result has neither a bitmap nor an error");
+        }
+        if (loadSampleSize < 0) {
+            // error is null for a success, which simply means no cause.
+            throw new IllegalArgumentException("loadSampleSize is negative: " + loadSampleSize, error);
+        }
         this.uri = uri;
         this.bitmap = bitmap;
         this.loadSampleSize = loadSampleSize;
@@ -69,9 +90,9 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31. A null bitmap or error adds 0, but
-     * uri is dereferenced directly, so hashCode needs a non-null uri. Example: a uri hashing to 1,
-     * null bitmap and error, zeros and false flags (Boolean.hashCode(false) is 1237) give
-     * 888730785.
+     * uri is dereferenced directly, so hashCode needs a non-null uri. Example: a failed result
+     * with a uri hashing to 1, a null bitmap, zeros, false flags (Boolean.hashCode(false) is 1237)
+     * and an error hashing to 1 gives 888730786.
      */
     @Override
     public final int hashCode() {
